The cart's motion is advanced with a first-order Euler-style step that takes its acceleration from a position and a speed belonging to different instants. Drift is then patched by rescaling the speed. That rescaling divides by the kinetic energy, so a cart at rest away from the start point gets a NaN speed. At the track ends the cart is left past s = 1 or below s = 0 and is drawn on the extrapolated end cubics. The elapsed time never advances, and the potential energy output is always zero. The motion should be integrated accurately and stay on the track, and the time and energy outputs should be meaningful.

Today each step of `_evolution1` first moves `coaster_s` with the old `coaster_sv`. It then evaluates `sdd` at the new position but with the old speed, and only then updates the speed. The acceleration it uses and stores in `coaster_sa` belongs to neither the start nor the end of the step. The scheme is first order, so on curved tracks such as the loops the energy drifts by an amount proportional to `dt`. The code compensates afterwards: it compares `KE` with `KE_est = E - g * ys(coaster_s)` and multiplies the speed by the square root of their ratio whenever `KE_est >= 0.000001`.

That correction has its own hole. The guard looks only at `KE_est`, never at `KE`. If `coaster_sv` is exactly zero at a point lower than the start, `KE` is zero while `KE_est` is positive. `KE_est / KE` is then Infinity, its square root is Infinity, and zero times Infinity is NaN. From then on the cart, its velocity and every force vector are NaN.

The model receives `coaster_s` and `coaster_sv` back from the view. That probably means the cart can be repositioned, or its state loaded, with zero speed somewhere below the start height. So this state is reachable, not only theoretical.

The ends of the track have a second problem. When `coaster_s >= 1` the code forces the speed negative but leaves the position where it landed, for example at 1.004. All the evaluators clamp the segment index to `spline_N - 1` and let the local parameter run past 1. So for that frame the cart, its tangent and its acceleration come from the last cubic extrapolated beyond the final knot. The same happens below s = 0. On a steep end this is visibly off the drawn curve. The energy check then uses the height of that extrapolated point.

Two fields are also inert. `t` is reset to zero in `reset()` but never advanced, so nothing can report elapsed time. `PE` is sent to the view as an output, but no method ever assigns it, so it always reads zero. The bar drawn for potential energy uses `ys(coaster_s)` directly, so the bar does not depend on `PE` and does not show that it stays zero.

My plan is to replace the step with a classic fourth-order Runge–Kutta integration of the pair (s, sv). It uses ds/dt = sv and dsv/dt = `sdd(s, sv)`, and it lives in one new method so that `_evolution1` stays readable. `sdd` already gives the exact tangential equation for a frictionless track, so RK4 needs nothing new from the spline code. It simply calls `sdd` four times per step with consistent position and speed pairs.

The intermediate stages may probe s a little outside 0..1. Because of the index clamp, the evaluators return finite extrapolated values there. That is fine inside a stage, as long as the accepted position is brought back into range afterwards.

I considered shrinking `dt` instead. That would multiply the cost of every frame and still leave the mismatched acceleration and the NaN. I also considered dropping the energy rescaling once RK4 is in place. I am keeping it, because dragged knots change the track under a moving cart, and the rescale is what keeps the cart's energy tied to the budget set at Start. The rescale now only trims a tiny residual instead of carrying the physics.

The guard becomes `KE_est >= 0.000001 && KE >= 0.000001`, with the same threshold on both sides. When either value is too small the speed is left as RK4 produced it, so a cart at rest stays finite. `sdd` then starts it moving on the next step.

For the ends, I keep the existing conditions exactly, `>= 1` and `<= 0`, and the same forced sign on the speed. In addition the position is mirrored: `2 - s` above the top end and `-s` below zero, each clamped into 0..1 in case a step ever overshoots by more than the track length. A position of exactly 1 mirrors to 1, and exactly 0 stays at 0, so the boundary cases behave as before.

`coaster_sa` is now recomputed with `sdd` at the final, accepted position and speed, after mirroring and rescaling. The comment in `coaster_set` says it uses the acceleration stored by the last step. That stays true, and that acceleration now actually belongs to the state being drawn.

`t` advances by `dt` inside `_evolution1`. It is set back to zero in the Stop handler, since that handler already returns the cart to rest at s = 0, and I update its comment to match. `PE` is set to `g * ys(coaster_s)` inside `coaster_set`. That runs on every update, so the value follows the cart even while paused or while knots are dragged. It equals g times the height that `_method_for_PE_sizey` draws, which matches the convention of `E = g * ys(0)`. The field comments for `t` and for the energy group are rewritten to say this. One comment in `_evolution1` claimed that no rescaling happens at the start point. That no longer holds once the first step moves the cart, so it is replaced by the explanation of the zero-KE guard.

As a worked example, take the ramp preset. Its eight knots are equally spaced on a straight line, and the natural spline reproduces a line exactly. So `xsp` is 20, `ysp` is -20, both second derivatives are zero, and `sdd` is 9.81 × 20 / 800 = 0.24525 everywhere. Under the present step from rest, s stays at 0 for the first step, because it moves with the old zero speed, and sv becomes 0.0024525. RK4 is exact for constant acceleration, so under the new step s becomes 0.5 × 0.24525 × 0.0001 ≈ 1.226e-5 and sv becomes 0.0024525. Then `KE_est` is about 9.81 × 20 × 1.226e-5 ≈ 2.406e-3, and `KE` is 400 × 0.0024525² ≈ 2.406e-3. The rescale factor is essentially 1, as it should be.

A second example shows the end handling. Suppose the cart reaches s = 1.004 with positive speed. Today the speed flips but the cart is drawn at local parameter 1.004 × 7 − 6 ≈ 1.028 of the last segment, beyond the final knot. With the change it is placed at 0.996 with negative speed, on the drawn curve.

Tests should pin down several cases. On the ramp, one step from rest should give the constant-acceleration values above. A state with `coaster_sv = 0` and `coaster_s` below the start height must still give a finite speed after a step. After any step `coaster_s` must lie in 0..1. `t` should equal the number of steps times `dt`, and return to zero on Stop. After an update, `PE` should equal `g * ys(coaster_s)`. Over a few hundred steps on the loop preset, `KE + PE` should stay close to `E`.

@@ -148,7 +148,8 @@
   }
 
 /**
- * Gravity in m/s², and the fixed time step of the integration in _evolution1.
+ * Gravity in m/s², the elapsed simulated time t (advanced by dt on every step and cleared when
+ * the cart is stopped), and the fixed time step of the Runge-Kutta integration in _evolution1.
  */
 public double g = 9.81;
 public double t = 0;
@@ -160,7 +161,8 @@
 public double Ry;
 /**
  * Energy budget per unit mass, set to g * ys(0) when Start is pressed; KE_est is that budget minus
- * g times the current height.
+ * g times the current height, and PE is g times the current height, refreshed by coaster_set on
+ * every update.
  */
 public double E;
 public double KE;
@@ -281,16 +283,18 @@
 
 /** Evolution method 1 for Simulation model */
 public void _evolution1() {
-  // Position moves with the old speed; the acceleration is then taken at the new position and
-  // updates the speed.
-  coaster_s += coaster_sv * dt;
-  coaster_sa = sdd(coaster_s, coaster_sv);
-  coaster_sv += coaster_sa * dt;
-    // At either end of the track the speed's sign is forced to point back inward, so the cart
-    // bounces between s = 0 and s = 1.
+  // One fourth-order Runge-Kutta step of length dt moves s and its speed together, so every
+  // acceleration sample uses a position and a speed from the same instant.
+  rk4_advance(dt);
+  t += dt;
+    // At either end of the track the position is mirrored back inside and the speed's sign is
+    // forced to point inward, so the cart bounces between s = 0 and s = 1 and is never drawn on
+    // the extrapolated end cubics.
     if (coaster_s >= 1) {
+      coaster_s = Math.max(0, 2 - coaster_s);
       coaster_sv = -Math.abs(coaster_sv);
     } else if (coaster_s <= 0) {
+      coaster_s = Math.min(1, -coaster_s);
       coaster_sv = Math.abs(coaster_sv); 
     }
     // KE is ½|r'(s)|² sv², the kinetic energy per unit mass, because the velocity is r'(s) times
@@ -299,12 +303,15 @@
     KE = 0.5 * (xsp(coaster_s) * xsp(coaster_s) +
             ysp(coaster_s) * ysp(coaster_s)) * 
           coaster_sv * coaster_sv;
-    // rescale the speed so the kinetic energy matches the energy budget
-    if (KE_est >= 0.000001) {
-      // KE scales with sv², so for KE_est = 4 and KE = 1 the speed doubles. At the start point
-      // KE_est is 0, below the threshold, so no rescaling happens there.
+    // rescale the speed so the kinetic energy matches the energy budget; KE must be positive too,
+    // since a cart at rest would otherwise give an infinite ratio and a NaN speed
+    if (KE_est >= 0.000001 && KE >= 0.000001) {
+      // KE scales with sv², so for KE_est = 4 and KE = 1 the speed doubles.
       coaster_sv *= Math.sqrt(KE_est/KE);
     }
+    // The stored acceleration belongs to the final position and speed, so coaster_set derives
+    // the acceleration of the state it draws.
+    coaster_sa = sdd(coaster_s, coaster_sv);
 }
 
 /** Constraint method 1 for Simulation model */
@@ -569,6 +576,25 @@
   return (-this.g * this.ysp(s) - (this.xsp(s)*this.xspp(s) + 
                this.ysp(s)*this.yspp(s))*sv*sv)/(this.xsp(s)*this.xsp(s) +
                this.ysp(s)*this.ysp(s));
+}
+
+/** Method out for rk4_advance */
+public void rk4_advance(double h) {
+  // Classic fourth-order Runge-Kutta on the pair (s, sv), with ds/dt = sv and dsv/dt = sdd(s, sv).
+  // Intermediate stages may probe s slightly outside 0..1, where the clamped segment lookup
+  // extrapolates the end cubics; _evolution1 brings the accepted position back inside.
+  double s0 = coaster_s;
+  double v0 = coaster_sv;
+  double k1s = v0;
+  double k1v = sdd(s0, v0);
+  double k2s = v0 + 0.5*h*k1v;
+  double k2v = sdd(s0 + 0.5*h*k1s, k2s);
+  double k3s = v0 + 0.5*h*k2v;
+  double k3v = sdd(s0 + 0.5*h*k2s, k3s);
+  double k4s = v0 + h*k3v;
+  double k4v = sdd(s0 + h*k3s, k4s);
+  coaster_s = s0 + h*(k1s + 2*k2s + 2*k3s + k4s)/6.0;
+  coaster_sv = v0 + h*(k1v + 2*k2v + 2*k3v + k4v)/6.0;
 }
 
 /** Method out for service_opts */
@@ -774,6 +800,8 @@
     // With a = R + (0, −g), the supporting force per unit mass is R = (ax, ay + g).
     Rx = coaster_ax;
     Ry = coaster_ay + g;
+    // Potential energy per unit mass, g times the height, so it follows the cart even while paused.
+    PE = g * coaster_y;
     vhat_x = xsp(coaster_s);
     vhat_y = ysp(coaster_s);
     // Unit tangent; vn is |r'(s)|.
@@ -873,9 +901,10 @@
 /** Method for startStopButton actionOff */
 public void _method_for_startStopButton_actionOff() {
 _simulation.disableLoop();
-  // Stopping puts the cart back at rest at s = 0.
+  // Stopping puts the cart back at rest at s = 0 and restarts the clock.
   coaster_s = 0;
     coaster_sv = 0;
+    t = 0;
     _pause();
     _simulation.enableLoop();
 }
